Tapping a text message that has just been deleted from the chat still acts on it. While the row plays its removal animation, a tap on the bubble still calls messageBubbleClicked, and the retry callback given to the delivery-status view has no check either, so a message the chat has dropped could be opened or sent again. Both callbacks should be called only while the message's row is still part of the list. Taps on rows that remain must work as before. Ignoring a tap in the brief moment between a full list refresh and the next layout is acceptable.

A text row has two ways out to the rest of the chat. The bubble's click listener captures the bound item and calls messageBubbleClicked(item). The retry route goes through ChatLayoutHelper.bindDeliveryStatus, which receives onRetryButtonClick exactly as the factory was given it. Neither route asks whether the row still belongs to the adapter when the user's finger comes down.

That matters because RecyclerView does not take a removed row off the screen at once. With an item animator running, the holder's view stays attached while it fades out, and it still receives touches. The listener from the last bind is still set during that time, so a tap delivers an item that the adapter has already dropped. There is also a narrower race: View normally posts the click after the finger lifts, so a removal can be processed between the two.

Take a message at position 4 that gets deleted, with the user tapping its bubble during the fade. Under the present lines the listener runs messageBubbleClicked(item) with the deleted message. With the check in place, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so nothing is called. For a message resting at position 2, bindingAdapterPosition is 2, and the callback gets the same item as today.

The retry route is the more harmful of the two, since a retry on a deleted message probably sends it again. I cannot put the check inside the delivery-status view from here, but I can choose which function it is handed. So I give bindDeliveryStatus a wrapper of the same type, (ChatItem.Content) -> Unit, which checks the position and then forwards whatever message it receives to onRetryButtonClick. If bindDeliveryStatus calls its argument only on a tap, which is the likely design but worth checking, the wrapper changes nothing else.

The check has to run at click time, not at bind time. During bind the holder does represent a row, so a test there would always pass and say nothing about what happens later. Clearing the listener when the holder is recycled is also too late, because recycling comes after the removal animation, which is exactly the window that needs covering. Filtering in the adapter is possible too, since it passes both callbacks to TextMessageViewHolder.create, but there it would have to look the message up again, while the holder already knows its own position.

Among the position properties, bindingAdapterPosition is the right one. layoutPosition reflects the last layout pass, so it can still return an ordinary number for a row that the adapter has removed. adapterPosition would give the same answer for this purpose but is deprecated in newer RecyclerView versions. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, and that is the one dependency to confirm. I compare only against NO_POSITION, so it makes no difference whether the adapter is used alone or combined with others.

Two edge cases need a decision. After notifyDataSetChanged, and until the next layout, every holder reports NO_POSITION, so a tap in that gap is ignored even if its message survives the refresh. I accept this, because the holder cannot tell at that moment whether its message is still there, and the gap normally closes with the next layout. A row that is merely pushed off screen by an insertion still has a valid position, so tapping it keeps working while it moves.

Both routes should share one small private function that takes the message and the callback, so the rule exists once. The retry wrapper can be a property of the holder, which keeps one function instance per holder instead of creating one at each bind. Some comments have to follow. The header says that the delivery-status view receives onRetryButtonClick, and the listener comment says that a tap always reports the most recently bound message; both stop being true. The factory should also state the rule, because that is where the callbacks are supplied.

A test should bind a holder through a real RecyclerView, remove its item with an animator running, and call performClick on the bubble before the animation ends, expecting no call to messageBubbleClicked. The same scenario should cover the retry control with a message whose status offers a retry. A third case should tap a row that stays in the list and expect exactly one call with the bound item. A last one should rebind the holder to another message and check that the tap reports the new item.

@@ -2,9 +2,11 @@
  * Binds a plain text chat message. Padding, the date-time row, alignment and bubble corners come
  * from the injected layout helper. The bubble then gets the author's gradient, text colour and
  * link colour. The factory supplies two callbacks at creation, and the holder keeps them for its
- * whole lifetime: bubble taps go to messageBubbleClicked, and the delivery-status view receives
- * onRetryButtonClick. Colours and shape are keyed on item.author, so a holder rebound to another
- * author's message is fully restyled.
+ * whole lifetime: bubble taps go to messageBubbleClicked, and retry taps from the delivery-status
+ * view go to onRetryButtonClick. Both are called only while the holder's row is still in the
+ * adapter, so a message that is animating out after its removal no longer reacts to taps.
+ * Colours and shape are keyed on item.author, so a holder rebound to another author's message is
+ * fully restyled.
  */
 package ai.priledex.chat.holders
 
@@ -29,6 +31,12 @@
     private val theme: ColorsProvider by inject()
     private val helper: ChatLayoutHelper by inject()
 
+    // Handed to the delivery-status view in place of onRetryButtonClick. It is a property so that
+    // each holder creates it once and not at every bind.
+    private val retryListedMessage: (ChatItem.Content) -> Unit = { message ->
+        forwardIfListed(message, onRetryButtonClick)
+    }
+
     fun bind(item: ChatItem.Content.Text) = with(binding) {
         helper.applyVerticalPadding(rootLayout)
         helper.bindDateTime(item.author, item.timestampMillis, rootLayout, dateTimeTextView, item.showDetails)
@@ -48,15 +56,30 @@
         }
 
         // bindDeliveryStatus is called on the ChatLayoutHelper type rather than through the
-        // injected helper. It receives the item's status together with the retry callback.
-        ChatLayoutHelper.bindDeliveryStatus(item, item.messageStatus, messageDeliveryStatusView, onRetryButtonClick)
+        // injected helper. It receives the item's status together with the retry callback, which
+        // ignores taps once the row has left the adapter.
+        ChatLayoutHelper.bindDeliveryStatus(item, item.messageStatus, messageDeliveryStatusView, retryListedMessage)
     }
 
     private fun bindClickListener(item: ChatItem.Content.Text) {
         helper.alignToAuthor(item.author, binding.rootLayout, binding.textMessageBubbleView)
-        // The listener captures this item and replaces any earlier listener, so a tap always
-        // reports the most recently bound message.
-        binding.textMessageBubbleView.setOnClickListener { messageBubbleClicked(item) }
+        // The listener captures this item and replaces any earlier listener, so a tap never
+        // reports a previously bound message.
+        binding.textMessageBubbleView.setOnClickListener { forwardIfListed(item, messageBubbleClicked) }
+    }
+
+    /**
+     * Passes [message] to [callback] only while this holder still represents a row of the adapter.
+     *
+     * A removed row stays on screen and touchable until its removal animation ends, so the
+     * position has to be checked at the time of the tap and not at bind time.
+     */
+    private fun forwardIfListed(
+        message: ChatItem.Content,
+        callback: (ChatItem.Content) -> Unit,
+    ) {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        callback(message)
     }
 
     override fun getKoin(): Koin = Priledex.koin
@@ -64,6 +87,11 @@
     companion object Factory {
 
         const val viewType = 0
+
+        /**
+         * Creates a holder for [parent]. [onRetryButtonClick] and [messageBubbleClicked] are called
+         * only for messages whose row is still in the adapter at the time of the tap.
+         */
 
         fun create(
             parent: ViewGroup,
